Requesting the SMS code for a mobile-number change checks nothing on the client. It goes out with a blank new number or without the image captcha, and that costs a server round trip and an SMS request. Submitting the change accepts a new number that is malformed or identical to the current one. A blank image captcha also shows the same "not fetched" message as a missing captcha key, which misleads the user. Both steps should check the new number and the image captcha the same way, and tell the user exactly what is wrong.

The class has two operations, and each builds a parameter map and calls the API service. `getCaptcha` asks the server to send an SMS code to `bind.getNewMobile()`, sending along `captcha_key` and `captcha_code` from the image captcha. `changeMobile` first runs a chain of emptiness checks, each a `TextUtils.isEmpty` followed by `ToastUtils.showShort` and an early return. It then posts the original mobile, the hashed password, the new mobile, both image-captcha fields and the SMS code.

The weak spot is the gap between the two methods. `getCaptcha` has no guard at all and builds its map straight away. If the user taps "send code" before typing a new number, or before the image captcha has been fetched and filled in, the request still goes out. The user only finds out through `onFailed` with whatever message the server returns, or not at all if the server sends an SMS to a half-typed number. For a call that triggers an SMS, that is the wrong place to learn about a blank field.

`changeMobile` has its own gaps even where it does check. It only tests emptiness. A new number of "138" passes, and so does a new number equal to `forgetBean.getMobile()`. Changing an account to the number it already has is never meaningful, and the server would have to reject it. The image captcha checks also share one message: a missing `getImgCaptchaKey()` and a missing `getImgCaptcha()` both toast "图形验证码未获取". The first case really means the captcha was never fetched. The second means the user left the captcha box blank, so telling them it was "not fetched" sends them to refresh an image they already have. The Javadoc documents this sameness, so it is deliberate, but it is poor feedback, and I want to change it.

I want one set of rules for the new number and the image captcha, used by both operations, so they cannot drift apart again. I'll write two private helpers that return a boolean. `checkNewMobile` handles emptiness, format, and difference from the original. `checkImgCaptcha` handles the key and the code. Each shows the toast itself, in the same way the inline checks do now, and each method just returns when a helper says false. Keeping the toast inside the helper matches the style of the file: validation failures are toasts, not callback failures.

An alternative the code suggests is to route validation failures through `callBack.onFailed(code, msg, null)`. That would make `getCaptcha` report errors the way it reports server errors. I won't do that. `changeMobile` already returns before any callback fires, and its Javadoc promises exactly that. The fragment uses the same `NetCallBack` pattern for both calls, so it probably relies on `onPre` and `onFinished` arriving in pairs. A validation failure that calls `onFailed` without `onPre` could leave a loading state half-updated. Returning early before `subscribe` means no callback is touched, which is the behaviour the fragment already copes with for `changeMobile`.

For the format check I'll use `RegexUtils.isMobileSimple` from the utility library the file already takes `EncryptUtils` and `ToastUtils` from. It accepts eleven digits starting with 1. That fits the app's locale and needs no hand-written pattern. The "simple" variant is deliberate: the exact variant tracks carrier prefixes and would start rejecting valid numbers as new prefixes appear, which is worse than letting the server judge an odd prefix.

For the "same as original" check I'll use `TextUtils.equals(newMobile, bean.getMobile())`, which is null-safe on both sides. This matters in `getCaptcha`. The original number may not be filled in yet when the user asks for a code, and `getCaptcha` never required it. With `getMobile()` null or empty, `TextUtils.equals` returns false and the check passes, so I'm not adding a new requirement to the code-request step. In `changeMobile` the original number has already been checked as non-empty by then, so the comparison is meaningful.

Order matters for which toast the user sees first. In `changeMobile` I keep the existing order: original mobile, password, new mobile, captcha key, captcha code, SMS code. The two helpers replace the inline checks at their current positions, so a form with several blanks still reports the same first problem as today. The only difference is that the new-number position can now also fail on format or sameness. In `getCaptcha` I check the new number first, then the image captcha. That matches the order those fields are sent in.

The messages change in two visible ways. "新手机号不能为空" stays for an empty new number, and "图形验证码未获取" stays for a missing key. A blank image captcha code now shows "图形验证码不能为空", which follows the existing "…不能为空" wording for fields the user types. A malformed new number shows "新手机号格式不正确", and one equal to the original shows "新手机号不能与原手机号相同". Both Javadocs have to change. `changeMobile`'s comment says the two captcha cases show the same message, which is no longer true. `getCaptcha`'s comment should say that it now checks its inputs and returns early without callbacks.

Some examples. Take `changeMobile` with mobile "13800000000", a password, new mobile "13800000000", a fetched key, a filled code and an SMS code. Today every check passes and the request goes to the server. With the new lines, `checkNewMobile` toasts "新手机号不能与原手机号相同" and no callback fires. With new mobile "1380000" instead, today it goes to the server, and afterwards it toasts "新手机号格式不正确". Take `getCaptcha` with an empty new mobile. Today it sends `mobile` as empty and waits for the server's answer through `onPre`, `onFailed` and `onFinished`. Afterwards it toasts "新手机号不能为空" and makes no request.

One more case is worth stating. In `getCaptcha`, with new mobile "13911112222", key present, code blank and original mobile not yet entered: today the SMS request goes out with an empty `captcha_code`. Afterwards the new number passes all three checks, the original-number comparison passes because `getMobile()` is empty, and `checkImgCaptcha` toasts "图形验证码不能为空".

Nothing outside the validation changes. The parameter names, the MD5 lowercase password hashing, the login token, the `code == -1` logout path in `changeMobile`, and the `-2` "网络错误" handling in both `onError` methods all stay as they are. I only read fields from the bean and never write back to it, so the caller's `ForgetBean` is unchanged. The public signatures of `getCaptcha` and `changeMobile` stay the same, so the fragment keeps compiling and keeps getting the same callbacks whenever the input is valid.

A test should pin down several things. Each helper rejects empty input and returns false with the expected toast. A ten-digit number and a number not starting with 1 fail the format check. An eleven-digit number starting with 1 passes. Equal old and new numbers fail in `changeMobile`. In `getCaptcha`, a null original number does not block the request. A blank key and a blank code produce different messages. When validation fails, no `onPre` is called on the callback. When every field is valid, the parameter map is still the same as today.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.caldalix.hhfx.base.BaseModel;
 import com.caldalix.hhfx.bean.ForgetBean;
@@ -27,9 +28,16 @@
 
     /**
      * The SMS code goes to the new number, not the original one, and still needs the image captcha
-     * key and code.
+     * key and code. The new number and the image captcha are checked first, in that order; the
+     * first problem shows a toast and returns before any callback fires or any request is sent.
      */
     public void getCaptcha(ForgetBean bind, final NetCallBack<String> callBack) {
+        if (!checkNewMobile(bind)) {
+            return;
+        }
+        if (!checkImgCaptcha(bind)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", bind.getNewMobile());
         params.put("captcha_key", bind.getImgCaptchaKey());
@@ -68,8 +76,10 @@
     }
 
     /**
-     * Fields are checked in this order, and the first empty one shows a toast and returns before
-     * any callback fires. A missing captcha key and a missing captcha code show the same message.
+     * Fields are checked in this order, and the first empty or invalid one shows a toast and
+     * returns before any callback fires. The new number must look like a mobile number and differ
+     * from the original one; a captcha key that was never fetched and an image captcha left blank
+     * show different messages.
      */
     public void changeMobile(ForgetBean forgetBean, final NetCallBack<Base> callBack) {
         Map<String, Object> params = new HashMap<>();
@@ -81,16 +91,10 @@
             ToastUtils.showShort("密码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(forgetBean.getNewMobile())) {
-            ToastUtils.showShort("新手机号不能为空");
+        if (!checkNewMobile(forgetBean)) {
             return;
         }
-        if (TextUtils.isEmpty(forgetBean.getImgCaptchaKey())) {
-            ToastUtils.showShort("图形验证码未获取");
-            return;
-        }
-        if (TextUtils.isEmpty(forgetBean.getImgCaptcha())) {
-            ToastUtils.showShort("图形验证码未获取");
+        if (!checkImgCaptcha(forgetBean)) {
             return;
         }
         if (TextUtils.isEmpty(forgetBean.getCaptcha())) {
@@ -138,4 +142,41 @@
                     }
                 });
     }
+
+    /**
+     * Checks the new number on its own and against the original one. Shows a toast and returns
+     * false on the first problem. An original number that is still empty is not compared.
+     */
+    private boolean checkNewMobile(ForgetBean bean) {
+        String newMobile = bean.getNewMobile();
+        if (TextUtils.isEmpty(newMobile)) {
+            ToastUtils.showShort("新手机号不能为空");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(newMobile)) {
+            ToastUtils.showShort("新手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.equals(newMobile, bean.getMobile())) {
+            ToastUtils.showShort("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the image captcha was fetched and that the user typed its code. Shows a toast
+     * and returns false on the first problem.
+     */
+    private boolean checkImgCaptcha(ForgetBean bean) {
+        if (TextUtils.isEmpty(bean.getImgCaptchaKey())) {
+            ToastUtils.showShort("图形验证码未获取");
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.getImgCaptcha())) {
+            ToastUtils.showShort("图形验证码不能为空");
+            return false;
+        }
+        return true;
+    }
 }
